The security-question screen handles server replies with two near-identical blocks, one for loading the questions and one for checking the answers. Each unpacks the reply envelope by hand, reads it again as an error, and chooses between the connection, server-message and generic dialogs. The one intended difference, whether a server message closes the screen, is buried in that repetition, and a fix to one block can easily miss the other. Give each of these steps a single home and make that difference obvious. Users must see the same dialogs, texts and screen closing as today.

Both response listeners in this activity do the same job in slightly different words. With a 200 status, each builds a JsonMapper, parses the body as an IpayResponseObject, turns the response object into a string and parses that string as a model. When anything in the try throws, each goes back to the same reply, reads it as an IpayError and picks a dialog. With any other status, each shows the generic server error. I want these shared steps written once.

The cost of the present shape is mostly in reading it. The two catch blocks look like copies, yet they are not quite: when the error has a message, the load path calls showErrorIfSessionActive with closeRequestCode, while the verify path calls plain showError. That is deliberate, since the comment on the verify side says the screen stays open so the user can change the answers. But a reader has to compare the two chains branch by branch to find it.

There are three separate pieces of repetition. The envelope parsing appears in both success paths and again in the load path's catch, with the verify catch doing a shortened version on a variable kept alive outside the try. The three-way choice of dialog appears twice. The generic server error call, with its four arguments, appears four times. I treat each piece as its own small private method, because each is needed at a different level.

For parsing, I add parseChallengeReply, which takes the body and the wanted class and returns that type. It is generic because the same steps serve UserChallengeResponse, VerifyUserChallengeResponse and IpayError. The present code already passes each of those classes to fromJson and assigns the result without a cast, so a type parameter should fit the mapper's signature. I declare the method as throwing Exception, since every present parse sits inside a catch of Exception and I do not want to assume which exceptions the mapper declares.

For failures, showChallengeReplyError takes the body and a boolean saying whether a server message should close the screen. The load path passes true and the verify path passes false. The connection branch and the generic fallback are already the same on both sides, so they need no parameter. The last piece, showChallengeServerError, wraps the generic dialog and is used by that fallback and by both non-200 branches.

I did consider passing a request code instead of a boolean, with some special value for none. The two calls differ in more than the code, though: one is showErrorIfSessionActive and the other is showError. Sending the verify path through the first with a dummy code could change when the dialog appears, and it would hand onActivityResult a code it has no case for. A boolean that selects between the two existing calls keeps both exactly as they are.

A shared base class for the two listeners would be the heavier option. It could hold the status check, the try and the progress handling, leaving only the success step to each caller. But the load path also clears challengeResponse in its catch and prints the stack trace, and the verify path does neither. Hooks for those differences would bring back much of the structure I am removing, so plain methods on the activity suit two callers better.

Take a 200 reply to the load request whose envelope holds an error with code "504". Today the attempt to read questions from it presumably throws, the catch reads the IpayError, and the connection dialog is shown with request code 504. Under the new lines the catch calls showChallengeReplyError with true, the same equalsIgnoreCase test matches, and the same dialog goes up with 504. The verify path gives the same result with false, because the flag is consulted only in the message branch.

Now take an error with code "17" and message "Too many attempts". On loading, the present lines show that message through showErrorIfSessionActive with closeRequestCode; on verifying, they show it through showError with no code. After the change, true leads to the first call and false to the second, with the same title, text and button. This is the pair of inputs that proves the flag is the right way round, so it matters more than any other case here.

A body that is not JSON at all, such as "<html>", is the awkward case on the verify side. Today ipayResponse is still null when the catch runs, so the inner attempt fails with a null pointer and ipayError stays null. The new method parses the body afresh, so that inner attempt fails in the mapper instead. Either way the exception is printed and the generic server error appears. Only the printed trace differs, and it now names the real cause.

Parsing the envelope again on the verify side is a little extra work, and only after a failure. The load path already does it, and the body is the same string, so the outcome should match what the kept variable gave. In return, the nullable ipayResponse declared outside the try goes away, along with the comment explaining why it may be null. Each parse also builds its own mapper, so the listeners no longer need one.

Ordering needs care in the load path. The marker call stays inside the try, ahead of the parse. The stack trace is still printed first in the catch, and challengeResponse is still set to null before any dialog. Since showProgress(false) follows the whole status check in both listeners, it still runs after the dialog call. In the verify path, the success branch keeps its own handling and only receives its response object from a different expression.

All three methods are private, so nothing outside the activity can come to rely on them. I put the word Challenge in their names because ActCommon probably has error helpers of its own, and a private method matching an inherited one would not compile. That is still to be checked against the base class. The comments move with the code: the envelope explanation goes to the parser, the dialog rules go to the error method, and each call says why its flag has the value it has.

A test should drive both listeners with the same four replies: a 500 status, a 200 with an unreadable body, an error with code "504", and an error with another code and a message. The first two should give the generic server error on both paths, the third the connection dialog with 504, and only the fourth should differ between loading and verifying. An error with neither code "504" nor a message is worth adding, since it has to reach the generic fallback as well.

@@ -53,6 +53,18 @@
      */
     private String username;
 
+    /**
+     * Reads a reply body as the given model type. The body is an envelope whose response object
+     * is turned back into a string and parsed a second time as that type.
+     * @param responseBody the body of a 200 reply
+     * @param type the model type expected inside the envelope
+     */
+    private <T> T parseChallengeReply(String responseBody, Class<T> type) throws Exception {
+        JsonMapper mapper = new JsonMapper();
+        IpayResponseObject ipayResponse = mapper.fromJson(responseBody, IpayResponseObject.class);
+        return mapper.fromJson(ipayResponse.getResponseObject().toString(), type);
+    }
+
 
     /**
      * Requests the user's security questions and shows them.
@@ -68,14 +80,9 @@
                 // Only a 200 status is parsed; any other status gets the generic server error
                 // without the body being read.
                 if (responseCode == 200) {
-                    JsonMapper mapper = new JsonMapper();
                     try {
                         app.getConfig().setMarker("try_me_not");
-                        // The body is an envelope whose response object is turned back into a
-                        // string and parsed a second time as the specific model type.
-                        IpayResponseObject ipayResponse = mapper.fromJson(responseBody, IpayResponseObject.class);
-                        String conversionStr = ipayResponse.getResponseObject().toString();
-                        challengeResponse = mapper.fromJson(conversionStr, UserChallengeResponse.class);
+                        challengeResponse = parseChallengeReply(responseBody, UserChallengeResponse.class);
                         // Assumes at least two questions; a shorter list throws inside the try and
                         // is handled like an error response.
                         question1View.setText(challengeResponse.getQuestions().get(0).getQuestion());
@@ -84,32 +91,11 @@
                         e.printStackTrace();
                         // Cleared so that verifyAnswers stays a no-op after a failed load.
                         challengeResponse = null;
-                        IpayError ipayError = null;
-                        // Re-parses the same envelope as an error object; if that also fails,
-                        // ipayError stays null and the generic server error is shown.
-                        try {
-                            IpayResponseObject ipayResponse = mapper.fromJson(responseBody, IpayResponseObject.class);
-                            String conversionStr = ipayResponse.getResponseObject().toString();
-                            ipayError = mapper.fromJson(conversionStr, IpayError.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Error code 504 gets the connection dialog with request code 504, and
-                        // other server messages use closeRequestCode, so in both cases
-                        // onActivityResult finishes the screen; the fallback uses plain showError
-                        // and leaves the screen open.
-                        if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
-                            showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
-                        } else if (ipayError != null && ipayError.getErrorMessage() != null) {
-                            showErrorIfSessionActive(getString(R.string.error),ipayError.getErrorMessage(), DialogType.ERROR, closeRequestCode, getString(R.string.close));
-                        } else {
-                            showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR,
-                                    getString(R.string.close));
-                        }
+                        // Without questions the screen is of no use, so a server message closes it.
+                        showChallengeReplyError(responseBody, true);
                     }
                 } else {
-                    showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR,
-                            getString(R.string.close));
+                    showChallengeServerError();
                 }
                 // Runs on every path, after any dialog has been shown.
                 showProgress(false);
@@ -144,11 +130,8 @@
             public void onRequestComplete(String responseBody, int responseCode) {
 
                 if (responseCode == 200) {
-                    JsonMapper mapper = new JsonMapper();
-                    IpayResponseObject ipayResponse = null;
                     try {
-                        ipayResponse = mapper.fromJson(responseBody, IpayResponseObject.class);
-                        VerifyUserChallengeResponse response = mapper.fromJson(ipayResponse.getResponseObject().toString(), VerifyUserChallengeResponse.class);
+                        VerifyUserChallengeResponse response = parseChallengeReply(responseBody, VerifyUserChallengeResponse.class);
                         // On success the username and key from the response, not the local ones,
                         // are passed on, and finish closes this screen so that going back does not
                         // return here.
@@ -165,32 +148,51 @@
                             showErrorIfSessionActive(getString(R.string.error), getString(R.string.invalid_answers), DialogType.ERROR, retryRequestCode, getString(R.string.close));
                         }
                     } catch (Exception e) {
-                        // If the envelope parse itself failed, ipayResponse is still null, so the
-                        // call below throws and the generic server error is shown.
-                        IpayError ipayError = null;
-                        try {
-                            ipayError = mapper.fromJson(ipayResponse.getResponseObject().toString(), IpayError.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
-                            showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
-                        } else if (ipayError != null && ipayError.getErrorMessage() != null) {
-                            // Unlike the load path, a server message here keeps the screen open so
-                            // the user can change the answers.
-                            showError(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                        } else {
-                            showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR,
-                                    getString(R.string.close));
-                        }
+                        // Unlike the load path, a server message here keeps the screen open so
+                        // the user can change the answers.
+                        showChallengeReplyError(responseBody, false);
                     }
                 } else {
-                    showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR,
-                            getString(R.string.close));
+                    showChallengeServerError();
                 }
                 showProgress(false);
             }
         }, RequestPriority.NORMAL);
+    }
+
+    /**
+     * Shows the dialog for a 200 reply that could not be used. Error code 504 gets the connection
+     * dialog with request code 504, so onActivityResult finishes the screen.
+     * @param responseBody the reply, read again here as an error object
+     * @param closeOnMessage whether the screen closes after a server message has been shown
+     */
+    private void showChallengeReplyError(String responseBody, boolean closeOnMessage) {
+        IpayError ipayError = null;
+        // If this parse also fails, ipayError stays null and the generic server error is shown.
+        try {
+            ipayError = parseChallengeReply(responseBody, IpayError.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
+            showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
+        } else if (ipayError != null && ipayError.getErrorMessage() != null) {
+            if (closeOnMessage) {
+                showErrorIfSessionActive(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, closeRequestCode, getString(R.string.close));
+            } else {
+                showError(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
+            }
+        } else {
+            showChallengeServerError();
+        }
+    }
+
+    /**
+     * Shows the generic server error and leaves the screen open.
+     */
+    private void showChallengeServerError() {
+        showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR,
+                getString(R.string.close));
     }
 
     /**
